The global challenge screen always reopens on weekly results. Rotate the device after choosing the overall view and it snaps back to weekly. The same happens on every return to the screen. The header row, the results label and the highlighted toggle all jump back, so the user has to tap overall again each time. The screen should keep the weekly/overall choice when the fragment is recreated, and open on the mode the user last picked. It should fall back to weekly only when nothing has been picked yet. The list, header row and button styling must always agree on the mode.

The fragment's whole presentation hangs on one boolean, mWeekly. It chooses between weekly and overall session counts in the header row, picks the results label, and decides which of the two toggle buttons is drawn as selected. The two button listeners write it, hand it to the adapter through setWeekMode, redraw the user row, restyle the buttons and start a refresh. That part works while the fragment is alive.

The trouble is in onViewCreated. Just before the first UpdateUserUIInfo it unconditionally assigns mWeekly = true. It never looks at savedInstanceState, and nothing writes the value anywhere when the fragment goes away. So any recreation discards the user's choice, whether from a configuration change, the activity being rebuilt or navigating back to this screen. Take a position with weeklySessionCompleted 3 and sessionCompleted 12. Today, tapping overall shows 12 with the overall label, and the overall button is blue. After a rotation the header shows 3 again, the label reads the weekly text, and the week button is highlighted.

A second, quieter problem sits in the same spot. At startup the adapter is never told the mode. It is built with its constructor arguments and only gets setWeekMode from a button press. The header row and button styling assume weekly, while the list's mode comes from however the adapter was constructed. The comment claims the screen "opens in weekly mode", and that is probably true of the adapter too. Still, nothing in onViewCreated makes sure of it, and once the starting mode can be overall the gap becomes a real inconsistency. So whatever mode the screen starts in has to be pushed into the adapter before anything reads from it.

I want two kinds of memory. For recreation, the fragment's saved state is the natural carrier. onSaveInstanceState stores mWeekly in the Bundle, and onViewCreated reads it back from the savedInstanceState it already receives. This also covers process death while the screen is in the back stack. For a fresh visit there is no Bundle, so the last choice needs to live somewhere longer-lived. A small private SharedPreferences file is the plain Android way to keep one boolean between visits. It needs only the Context that onViewCreated already holds, plus one new import.

I considered holding the mode in the view model, since the fragment already keeps one and it survives rotation. But the view model is defined elsewhere and I should not reach into it for this. It also would not survive process death or a fresh visit. Saved state plus preferences covers both cases without touching any other class.

Reading follows a clear order. A Bundle that contains the key wins, because it describes this exact screen instance. Otherwise the preference is used, and weekly is the default when neither has a value, so first-time behaviour stays as it is today. I check containsKey rather than only null-checking the Bundle. savedInstanceState can be non-null for reasons unrelated to this key, and then the Bundle default would override a stored preference. If the context were somehow null, the reader returns weekly instead of throwing. In practice view.getContext() is never null here.

Writing happens when the user makes a choice, not in onSaveInstanceState. The preference should reflect what the user picked, and the Bundle covers the fragment's own lifecycle. I use apply rather than commit so the click handler never blocks on disk. The getContext() in the click path can in principle be null if a click races detachment, so the writer simply skips in that case.

The two button listeners currently repeat the same four steps, differing only in the boolean. With a preference write added there would be five duplicated steps, and one of the copies could easily drift. So I fold them into a single private method that takes the wanted mode. It sets mWeekly, stores the choice, calls setWeekMode, re-reads the user position from the adapter and passes it to UpdateUserUIInfo, then calls UpdateGlobalUI2 and onBindCompleted, in the same order as today. Each listener becomes a one-line call. Tapping the already-selected button still refreshes, exactly as now. I am not changing that.

In onViewCreated the restored mode has to be set before the first getUserPosition. The user position is read from the adapter, and the adapter's answer may depend on its week mode, just as the listeners re-read it after switching. So the new lines restore mWeekly and call setWeekMode(mWeekly) in the place where mWeekly = true sits now. That is after the adapter is created and before userPosition is fetched. UpdateGlobalUI2 still runs last, after the label and buttons are found, and now styles whichever mode was restored.

mWeekly keeps its field initializer of true. It is overwritten in onViewCreated before any read, but it keeps the field sensible if anything touches it earlier. The key and the preference file name become private constants, so the Bundle and the preference share one key string and cannot disagree. The preference is device-wide for the app, not per user or per challenge. For a display choice like this I think that is acceptable and even expected: the user has said they prefer overall totals, and that carries across challenges.

Comments need attention. The class header currently says the screen opens in weekly mode. That becomes false, so it should say the choice survives recreation and is remembered, with weekly only as the first-time default. The mWeekly javadoc says the buttons pass it into the adapter. It now also reaches the adapter at startup, so I extend it. The comment above the old assignment says the header opens with the weekly count, and I rewrite it to describe the restore. The long comments inside the listeners move into the new method's javadoc, since the listeners no longer carry the steps.

Nothing outside the fragment calls these private methods. The public surface gains only the onSaveInstanceState override, which the framework calls. newInstance, the layout, the view ids and the view model calls are all unchanged. No server format is involved, and the only stored data is a new private preference file.

With the new code the earlier example plays out like this. Tap overall and the header shows 12, the label reads the overall text, the overall button is blue, and the preference now holds false. Rotate, and savedInstanceState carries false. onViewCreated sets mWeekly false, calls setWeekMode(false), reads the position and shows 12, and UpdateGlobalUI2 styles overall. Leave the screen and open it fresh: no Bundle, the preference gives false, same result. On a first install neither source has a value, so the screen opens on weekly with 3 shown, as today.

A test should pin down several things. A fragment recreated with a Bundle whose key is false opens in overall mode with the overall label and the sessionCompleted count. A fresh fragment reads the stored preference. A fresh fragment with no stored value opens weekly. A button tap both updates the header and persists the choice. The adapter should also receive setWeekMode with the restored value before the first getUserPosition, so the list and the header cannot disagree at startup.

@@ -3,13 +3,15 @@
  * ChallengeGlobalAdapter built on the view model's ChallengeCommon feeds both the results list and
  * the current user's header row, and mInfo supplies the title and team names. mWeekly is the
  * single switch for the screen: the week and overall buttons set it, push it into the adapter's
- * week mode, redraw the user row and button styling, and start a refresh. The screen opens in
- * weekly mode, and UpdateGlobalUI2 runs at the end of onViewCreated to style the buttons once
- * every view has been found.
+ * week mode, redraw the user row and button styling, and start a refresh. The choice survives
+ * the fragment being recreated and is remembered between visits, so the screen opens in the
+ * mode last picked, or weekly when nothing has been picked yet. UpdateGlobalUI2 runs at the end
+ * of onViewCreated to style the buttons once every view has been found.
  */
 package com.dorrovex.conciergeapp.ui.wellness;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,14 @@
     private ChallengeViewDetailGlobalViewModel mViewModel;
     private ChallengeGlobalAdapter mChallengerGlobalAdapter;
     private LiftChallengeInfo mInfo;
-    /**
-     * True selects weekly session counts and the weekly label, false the overall ones; the buttons
-     * also pass it into the adapter's week mode.
+    /** Bundle and preference key under which the weekly/overall choice is kept. */
+    private static final String KEY_WEEKLY = "challenge_global_weekly";
+    /** Private preference file that remembers the last choice between visits to the screen. */
+    private static final String PREFS_NAME = "challenge_global_view";
+
+    /**
+     * True selects weekly session counts and the weekly label, false the overall ones; it is
+     * passed into the adapter's week mode at startup and by the buttons.
      */
     private boolean mWeekly = true;
 
@@ -92,35 +99,24 @@
         tvUserTeam = view.findViewById(R.id.id_team);
         tvUserSessions = view.findViewById(R.id.id_challenge_sessions);
 
-        // Set before the first UpdateUserUIInfo so the header row opens with the weekly count,
-        // matching the week button that UpdateGlobalUI2 styles as selected.
-        mWeekly = true;
+        // Restored before the first UpdateUserUIInfo so the header row, the adapter and the
+        // toggle that UpdateGlobalUI2 styles all open on the same mode. A recreated fragment
+        // keeps the mode it had; a fresh one takes the last choice the user made, and weekly
+        // when none has been stored yet. The adapter gets the mode before the user position is
+        // read from it.
+        mWeekly = readStoredMode(context, savedInstanceState);
+        mChallengerGlobalAdapter.setWeekMode(mWeekly);
 
         LiftUserPosition userPosition = mChallengerGlobalAdapter.getUserPosition();
         UpdateUserUIInfo(userPosition);
         mViewResultLabel = view.findViewById(R.id.view_result_label);
         wArea = view.findViewById(R.id.bt_week);
         if (wArea != null)
-            wArea.setOnClickListener(v -> {
-                // The assignment inside the call both stores true in mWeekly and hands it to the
-                // adapter; the user position is then re-read from the adapter after the mode
-                // change, before styling and refresh.
-                mChallengerGlobalAdapter.setWeekMode(mWeekly = true);
-                UpdateUserUIInfo(mChallengerGlobalAdapter.getUserPosition());
-                UpdateGlobalUI2();
-                onBindCompleted();
-            });
+            wArea.setOnClickListener(v -> selectMode(true));
 
         gArea = view.findViewById(R.id.bt_overall);
         if (gArea != null)
-            gArea.setOnClickListener(v -> {
-                // Same steps as the week button with mWeekly false, so the row, label and buttons
-                // switch to overall totals.
-                mChallengerGlobalAdapter.setWeekMode(mWeekly = false);
-                UpdateUserUIInfo(mChallengerGlobalAdapter.getUserPosition());
-                UpdateGlobalUI2();
-                onBindCompleted();
-            });
+            gArea.setOnClickListener(v -> selectMode(false));
 
         // Pull-to-refresh shares onBindCompleted with both toggle buttons.
         swipeContainer = view.findViewById(R.id.sw_items);
@@ -136,6 +132,49 @@
 
         // Run last because it needs mViewResultLabel, wArea and gArea, which are only found above.
         UpdateGlobalUI2();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEEKLY, mWeekly);
+    }
+
+    /**
+     * Switches the screen between weekly and overall results: stores the choice in mWeekly and
+     * in the preferences, hands it to the adapter, re-reads the user position from the adapter
+     * after the mode change, restyles the label and buttons, and starts a refresh.
+     */
+    private void selectMode(boolean weekly) {
+        mWeekly = weekly;
+        storeMode(getContext(), weekly);
+        mChallengerGlobalAdapter.setWeekMode(weekly);
+        UpdateUserUIInfo(mChallengerGlobalAdapter.getUserPosition());
+        UpdateGlobalUI2();
+        onBindCompleted();
+    }
+
+    /**
+     * Returns the mode to open with: the saved instance state when it holds one, otherwise the
+     * last stored choice, and weekly when neither is available.
+     */
+    private static boolean readStoredMode(Context context, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEEKLY))
+            return savedInstanceState.getBoolean(KEY_WEEKLY, true);
+        if (context == null)
+            return true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WEEKLY, true);
+    }
+
+    /** Remembers the user's choice for the next visit; skipped when no context is attached. */
+    private static void storeMode(Context context, boolean weekly) {
+        if (context == null)
+            return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WEEKLY, weekly)
+                .apply();
     }
 
     /**
